When one child of the register table has no data or malformed JSON, rebuilding the registry cache throws partway. Lookups then lose every service that had not been parsed yet. At construction this failure even aborts the consumer or provider. One bad entry should be reported and skipped without hiding the valid services.

Today `rebuildCache` clears `_regCache` as soon as `prepareCache()` returns, before parsing any child. It then walks the children returned by `prepareCache()` and runs `new String(d.getData())` and `MsRegEntryInfo.fromJson` on each one. If a child has null data, the String constructor throws. If its JSON does not parse, `fromJson` probably throws. Either way the exception leaves the loop with the map already cleared and only partly refilled.

The lazy path catches this in the `LazyPool` handler and logs it. After that, every service after the bad node simply disappears from lookups until the next rebuild, and that rebuild fails the same way. The constructor calls `rebuildCache()` directly, so the exception also escapes from `new MsRegistZkCache(...)`. Consumers and providers build the object that way and could not start at all.

The fix parses into a fresh local map and wraps each child's conversion in its own try/catch. A failing child is logged with its path and the exception, then skipped. Only after the loop are the contents of `_regCache` replaced by the fresh map. I keep the same map instance and do the swap under the lock, so `queryRegistry` behaves exactly as before.

I considered letting the whole rebuild fail and keeping the old map. But then one permanently broken node would freeze the table forever, and newly registered services would never show up. Skipping only the bad entry is the narrower outcome. The existing rule still holds: if `prepareCache` itself throws, the previous entries stay, because nothing is cleared before it returns.

Take children a (valid), b (bad JSON) and c (valid), with b processed before c. Today the map ends up holding only a, and `rebuildCache` throws. With the change it holds a and c, an error naming b's path is logged, and the call returns normally. If every child is bad, the map becomes empty, just as it would for an empty table.

A test should cover three things: a malformed child next to valid ones, a child with null data, and that construction succeeds in both cases. The class header comment about how a rebuild works needs to match the new behaviour.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from service key to MsRegEntryInfo, mirroring the children of a ZooKeeper
  * register-table node watched by a Curator PathChildrenCache. A child event does not rebuild
  * inside the listener; it adds to a LazyPool created with 1000L, whose handler calls rebuildCache.
- * A rebuild clears the map and refills it from the cache's current data, forcing a Curator rebuild
+ * A rebuild parses the cache's current data into a fresh map, logging and skipping any child whose
+ * data is missing or not valid JSON, then replaces the map's contents; it forces a Curator rebuild
  * when that data is empty. One reentrant lock guards the cache, the rebuild and lookups, so
  * queries never see a half-filled map. Reentrancy matters because rebuildCache holds the lock
  * while prepareCache takes it again.
@@ -118,16 +119,24 @@
         _lockRegCache.lock();
         try {
             List<ChildData> lstRet = prepareCache();
-            // The map is cleared only after prepareCache returns. If prepareCache throws, the
-            // previous entries stay.
-            _regCache.clear();
+            // Entries are parsed into a fresh map first. A child with no data or bad JSON is logged
+            // and skipped, so it cannot cut the table short. If prepareCache throws, the previous
+            // entries stay.
+            Map<String, MsRegEntryInfo> fresh = new HashMap<>();
             for (ChildData d : lstRet) {
                 // The map key is taken from the child path through getPureFileName. Each child's
                 // data is JSON parsed by MsRegEntryInfo.fromJson.
                 String serviceKey = ToolUtilities.getPureFileName(d.getPath());
-                String json = new String(d.getData());
-                _regCache.put(serviceKey, MsRegEntryInfo.fromJson(json));
+                try {
+                    String json = new String(d.getData());
+                    fresh.put(serviceKey, MsRegEntryInfo.fromJson(json));
+                } catch (Exception exp) {
+                    ToolUtilities.error(LOG, "Skip invalid register entry: " + d.getPath());
+                    ToolUtilities.error(LOG, exp);
+                }
             }
+            _regCache.clear();
+            _regCache.putAll(fresh);
         } finally {
             _lockRegCache.unlock();
         }
